At a busy stop, BusView gives every distinct route its own chip. The chip row keeps wrapping and can take up a large part of a list item. Screens that have little room need a way to cap how many route chips are drawn. The routes past that cap should collapse into one "+N" chip that shows how many are hidden.

By default every route still gets a chip, as it does now. The spoken description must keep naming every route, hidden or not, so screen-reader users lose nothing. Changing the cap after the data is set should update the row right away.

Today setData clears the flexbox and walks the route list. It keeps a list of route ids it has already seen. For each id not seen before, it inflates a view_bus_item chip, sets the route text and the small bus icon, and tints the view_bus_color layer from the item's color string. It then adds the chip to flexboxLayout and appends the accessibility prefix plus the route to the description. Nothing limits how many chips end up in the row. A stop served by many routes makes the row wrap again and again. The view holder probably has no fixed height budget it can rely on.

What I want is an opt-in cap. I'll add a maxVisibleRoutes field with a public setter, setMaxVisibleRoutes. A value of zero or less means no limit, and zero is the default. That way every current caller, including the view holder that only calls setData, gets exactly the chips it gets today. The flexbox could limit itself with its own max-lines behaviour, but that would cut chips off silently with no sign that more routes exist. The library version in use may also not offer it. A "+N" chip counts the hidden routes explicitly, and it reuses the same chip layout, so it matches the others visually.

The dedupe logic stays as it is. An id is recorded the first time it is seen, whether or not its chip is drawn. Once the number of recorded ids passes the limit, the route is counted as hidden instead of being drawn. Because hidden ids are still recorded, a repeated id later in the list is still skipped and is not counted twice. The "first item of an id wins" rule keeps its meaning. The comment on the routeId list has to change, because the list now holds ids that were seen, not only ids that were shown.

The description lines sit outside the new drawn-or-hidden branch, inside the existing new-id check. So the prefix and route are appended for every distinct route, hidden ones included. The existing comment about the description growing once per distinct route stays true. I want that: a sighted user sees "+2" and can look elsewhere, but the spoken text is the only channel for screen-reader users.

Drawing a chip now happens in two places: once per visible route, and once for the overflow. So I'll move the inflate, layout-params, text, icon, tint and addView steps into a private addChip helper. It takes the text, the icon resource and the RouteInfo to tint from. The overflow chip passes no item, and it passes 0 as the icon, so it shows no bus glyph. With no item, the tinting block is skipped entirely and the chip keeps the layer's default color.

For real routes the helper runs exactly what the loop runs now. The LayerDrawable cast is still outside the try. The parse and the GradientDrawable cast are still inside it, with printStackTrace on failure. The item is never null for a real route, so the guard changes nothing for them.

The overflow chip is added after the loop and before setContentDescription. That puts it last in the row, after the visible routes. Its text is a plus sign followed by the hidden count. That is a number, not a sentence, so I don't need a new string resource, and this change should not need to touch resources anyway.

Changing the cap after data is already shown should not force the caller to pass the routes again. setData therefore keeps a copy of the list it was given in lastRouteInfoList, and the setter calls setData again with that copy when it exists. I copy the list rather than keeping the caller's reference. Otherwise a later change to the caller's list would show up in a re-render the caller never asked for. Re-running setData also sets the list again, which is harmless. If the setter is called before any data has arrived, it only stores the value, and the first setData call uses it. A null list still fails with a NullPointerException at the top of setData, as it failed in the loop before, so callers see no new kind of failure.

Here is an example. Say the routes are ids A, A, B, C with route texts 12, 12, 40, 7. With the present code, three chips appear: 12, 40 and 7. The description is "<prefix> 12<prefix> 40<prefix> 7". With the new code and no limit, the result is identical. With setMaxVisibleRoutes(2), the chips are 12, 40 and "+1". The description is still "<prefix> 12<prefix> 40<prefix> 7". The second A is skipped before any counting, so hidden stays at 1.

A limit of 1 with ids A, B, C gives chip 12 and "+2". A limit equal to or above the number of distinct routes draws no overflow chip at all, because the hidden count never rises above zero. An empty list still leaves no chips and an empty description. A negative limit acts like zero.

The file header comment says setData inflates a chip for each new route id and that there is one chip per distinct route id. Both become false when a limit is set, so I'll reword the header to describe the cap and the overflow chip. The setData Javadoc should also mention the limit.

A test should pin down several cases. With the default limit, the child count of flexboxLayout equals the number of distinct ids. With a limit of 2 and four distinct ids, there are three children, and the last chip's text is "+2". Duplicates of a hidden id must not raise the count. The content description must be the same with and without a limit. Calling setMaxVisibleRoutes after setData must rebuild the row without creating duplicate chips, which the removeAllViews at the start of setData already guarantees.

@@ -1,9 +1,11 @@
 /*
- * Shows the bus routes serving a stop as a wrapping row of chips, one chip per distinct route id,
- * and builds a matching spoken description. Every constructor calls init, which inflates the
- * container layout and binds flexboxLayout. setData depends on that binding. setData clears the
- * row and then, for each new route id, inflates a chip, sets its text and icon, tints one layer of
- * its background from the route's color string, and adds the route to the description text.
+ * Shows the bus routes serving a stop as a wrapping row of chips, one chip per distinct route id
+ * up to an optional limit, and builds a matching spoken description. Every constructor calls init,
+ * which inflates the container layout and binds flexboxLayout. setData depends on that binding.
+ * setData clears the row and then, for each new route id within the limit, inflates a chip, sets
+ * its text and icon, and tints one layer of its background from the route's color string. Routes
+ * past the limit are counted into a single trailing "+N" chip. Every distinct route, shown or
+ * hidden, is added to the description text.
  */
 package com.telsator.android.presentation.nearby.bus.view;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.layout_view_lines)
     FlexboxLayout flexboxLayout;
 
+    /**
+     * Largest number of route chips drawn before the rest collapse into one "+N" chip.
+     * Zero or less means every distinct route gets a chip.
+     */
+    private int maxVisibleRoutes = 0;
+
+    /**
+     * Copy of the last list passed to setData, so a new limit can be applied right away.
+     */
+    private List<ClosestStop.RouteInfo> lastRouteInfoList;
+
     public BusView(Context context) {
         super(context);
         init();
@@ -71,13 +84,29 @@
     }
 
     /**
-     * setData will update the UI with bus info
+     * Limits how many route chips are drawn. When a stop has more distinct routes than this,
+     * the extra ones are replaced by a single "+N" chip. Zero or less shows all routes.
+     * If data was already set, the row is rebuilt with the new limit.
+     */
+    public void setMaxVisibleRoutes(int maxVisibleRoutes) {
+        this.maxVisibleRoutes = maxVisibleRoutes;
+        if (lastRouteInfoList != null) {
+            setData(lastRouteInfoList);
+        }
+    }
+
+    /**
+     * setData will update the UI with bus info, drawing at most maxVisibleRoutes chips when a
+     * limit is set.
      */
     public void setData(List<ClosestStop.RouteInfo> routeInfoList) {
+        lastRouteInfoList = new ArrayList<>(routeInfoList);
 
-        // Holds the route ids already shown. If ids arrive as [A, A, B], only two chips appear,
-        // and the first A item's text and color are kept.
+        // Holds the route ids already seen, shown or hidden. If ids arrive as [A, A, B], only two
+        // chips appear, and the first A item's text and color are kept.
         List<String> routeId = new ArrayList<>();
+        // Distinct routes past maxVisibleRoutes, shown together as one "+N" chip.
+        int hiddenRoutes = 0;
         // Clearing first makes repeated setData calls replace the chips instead of adding to them.
         flexboxLayout.removeAllViews();
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,36 +114,52 @@
             String route = item.getRoute();
             String id = item.getRouteId();
             if (!routeId.contains(id)) {
-                View tvBusName = inflate(getContext(), R.layout.view_bus_item, null);
-                TextView busLineTxt = (TextView) tvBusName.findViewById(R.id.tv_bus);
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 10, 10);
-                busLineTxt.setText(route);
                 routeId.add(id);
-
-                busLineTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus_small, 0, 0, 0);
-                // The chip's background must be a LayerDrawable containing a view_bus_color layer.
-                // This cast sits outside the try block.
-                LayerDrawable layerDrawable = (LayerDrawable) busLineTxt.getBackground();
-                // If the color string cannot be parsed or the layer is not a GradientDrawable, the
-                // exception is printed and the chip keeps its default layer color.
-                try {
-                    GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id
-                            .view_bus_color);
-                    drawable.setColor(Color.parseColor(item.getColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (maxVisibleRoutes > 0 && routeId.size() > maxVisibleRoutes) {
+                    hiddenRoutes++;
+                } else {
+                    addChip(route, R.drawable.ic_bus_small, item);
                 }
-
-                flexboxLayout.addView(tvBusName, lp);
                 // The description grows by the accessibility prefix plus the route text for each
                 // distinct route, for example "<prefix> 12<prefix> 40".
                 stringBuilder.append(getContext().getString(R.string.bus_accessibility_str));
                 stringBuilder.append(" ").append(route);
             }
         }
+        if (hiddenRoutes > 0) {
+            addChip("+" + hiddenRoutes, 0, null);
+        }
         // An empty list leaves no chips and an empty description.
         setContentDescription(stringBuilder);
     }
+
+    /**
+     * Inflates one chip into the row. With a null item the chip keeps its default layer color.
+     */
+    private void addChip(String text, int iconRes, ClosestStop.RouteInfo item) {
+        View tvBusName = inflate(getContext(), R.layout.view_bus_item, null);
+        TextView busLineTxt = (TextView) tvBusName.findViewById(R.id.tv_bus);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 10, 10);
+        busLineTxt.setText(text);
+
+        busLineTxt.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (item != null) {
+            // The chip's background must be a LayerDrawable containing a view_bus_color layer.
+            // This cast sits outside the try block.
+            LayerDrawable layerDrawable = (LayerDrawable) busLineTxt.getBackground();
+            // If the color string cannot be parsed or the layer is not a GradientDrawable, the
+            // exception is printed and the chip keeps its default layer color.
+            try {
+                GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id
+                        .view_bus_color);
+                drawable.setColor(Color.parseColor(item.getColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        flexboxLayout.addView(tvBusName, lp);
+    }
 }
